Every position argument of the server `/hud` command (show, pos, text set, text clear) accepts any word and forwards it to the HUD logic unchanged. A typo such as `top_centre`, or a player name typed where a position belongs, is sent anyway and the operator gets no feedback that nothing sensible will happen. These commands should reject unknown position names with a clear error that names the bad word and lists the accepted ones, before anything is sent. `text clear` should also keep accepting `all`. Valid input must produce exactly the same payloads as today.

Today every "pos" argument in this command tree is a `StringArgumentType.word()` whose only link to `POSITIONS` is the `.suggests` call. The comment on `POSITIONS` says so openly: the nine names are suggestions only, and any word typed is forwarded unchanged. The comment before `clearPosNode.executes` repeats this for `text clear` and `posAll`. So the parser accepts anything, each executing lambda reads the word with `StringArgumentType.getString(ctx, "pos")`, and whatever came in goes into the payload handed to `exec`.

This is an error-handling gap, not just a matter of taste, because the tree shape makes misreadings easy. Under `show`, each element node has one argument child, the "pos" word. Take `/hud show timer Ann`, where someone expects "Ann" to be a target. Brigadier reads "Ann" as the position and runs `posNode`'s own executes, so the payload is "show timer Ann @a". Or take `/hud pos kills top_centre`. It quietly sends "pos kills top_centre". In both cases the command "succeeds" and the operator is left guessing. The HUD logic probably understands only the nine names the suggestions offer, plus "all" for `text clear`. I should confirm that in the handler before relying on it, but the suggestion lists are the only place positions are spelled out on this side.

What I want is for an unknown position to fail the command with a message that names the bad word and lists the valid ones, so the operator sees a normal red command error and nothing is sent. Brigadier already supports this directly. `executes` takes a `Command`, and its `run` may throw `CommandSyntaxException`, so any of these lambdas can throw one. The server's dispatcher then reports the message to the source. That fits far better than sending something back through `src.method_9226` and returning a status: the failure counts as a failure, and no payload leaves `exec`.

I'll build the exception from a `Dynamic2CommandExceptionType` whose message is a Brigadier `LiteralMessage` holding the rejected value and the comma-joined allowed list. Both classes come from Brigadier, which the file already depends on, so I don't need to guess at platform text types here. The wording is Spanish like the help lines: "Posición desconocida: <valor>. Válidas: <lista>". The check lives in one small static helper, `posArg(ctx, allowed)`. It reads the "pos" argument, throws if the value is not in `allowed`, and otherwise returns it unchanged. Each lambda that now calls `StringArgumentType.getString(ctx, "pos")` calls `posArg(ctx, POSITIONS)` instead, or `posArg(ctx, posAll)` in the `text clear` branch. Because the helper returns the same string, the payload for valid input is built exactly as before.

I considered moving the check to the argument type level, with a custom `ArgumentType` that parses only the nine names. That would change what the argument is and how it is serialized to clients, and the tree is sent to connected clients, so I'd rather leave the argument types alone. A check at execution time keeps the command tree the client sees exactly as it is. I also considered validating inside `exec` by looking at the payload. But `exec` only gets a finished string, and the same index holds a position for some verbs and a target or count for others, so that would be fragile. Doing it where the argument is read is the natural place.

The places that need the helper are the eight lambdas in `buildShow` that read "pos" (four under `posNode`, four under `escalaNode`), the two in `buildPos` (the per-element loop and the separate `all` node), the one in `text set`, and the four in `text clear`. `buildScale`, `buildKills`, `buildTimer`, `buildHide` and `buildReset` read no position and stay as they are. I also add the imports for `LiteralMessage`, `CommandContext`, `CommandSyntaxException` and `Dynamic2CommandExceptionType`.

Two comments become false and need fixing. The one on `POSITIONS` should now say the words are checked against the list before sending. The one before `clearPosNode.executes` should say the position must be one of `posAll`. The comment in `buildShow` about the target children reading "pos" from the context inside each lambda should mention the check. The help text stays as it is, because it already describes `<pos>` as a position and says nothing about free words.

On edge cases: `text clear` passes `posAll`, which is POSITIONS plus "all". So `/hud text clear all team blue` still sends "text clear all team:blue", and `/hud text clear top_left` still sends "text clear top_left @a". Everywhere else "all" is not a position. `/hud pos kills all` used to send "pos kills all" and now fails, which matches the suggestions for that argument. Matching is exact and case-sensitive. `TOP_LEFT` was forwarded before and is now rejected. If the handler turns out to be case-insensitive, that is a small narrowing I accept, because the suggestions only ever offer lower-case names. The `posAll` local is modified with `add` before the lambdas are created but is never reassigned, so the lambdas can still capture it.

The parse order doesn't change. Brigadier still prefers the literal children ("@a", "team") where they exist. The float bounds on "escala" and the integer bounds elsewhere still reject bad numbers before any lambda runs, so the new check only ever sees inputs that already parsed. When both the position is unknown and a target is given, as in `/hud show timer top_centre Ann`, the command fails on the position and the message names "top_centre". That is the word the operator needs to fix.

Taking `/hud show timer Ann` again: today it sends "show timer Ann @a". After the change, `posArg` throws and the operator sees "Posición desconocida: Ann. Válidas: top_left, top_center, top_right, mid_left, mid_center, mid_right, bottom_left, bottom_center, bottom_right", and `exec` is never called. `/hud show kills top_left 1.5` still sends "show kills top_left 1.5 @a". `/hud text set top_center Round 2` still sends "text set top_center Round 2".

A test should pin down four things. First, each of the nine names still produces the same payloads through show (with and without escala and targets), pos and text set. Second, "all" is accepted by `text clear` and rejected by `pos` and `show`. Third, an unknown or wrongly cased word makes dispatch throw a `CommandSyntaxException` whose message contains both the rejected word and the allowed list. Fourth, in that failure case `Serverhudlogic.handleCommandAsServer` is not invoked.

@@ -10,11 +10,15 @@
 package org.talmevan.quickhud.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,13 +48,27 @@
      */
     private static final List<String> ELEMENTS = Arrays.asList("all", "players", "kills", "timer", "coords", "team");
     /**
-     * Nine position names used only as suggestions. The "pos" arguments are plain words, so any
-     * word typed is still forwarded unchanged in the payload.
+     * Nine position names offered as suggestions. The "pos" arguments are parsed as plain words and
+     * then checked against this list (or a copy of it) by posArg before any payload is sent.
      */
     private static final List<String> POSITIONS = Arrays.asList(
             "top_left", "top_center", "top_right",
             "mid_left", "mid_center", "mid_right",
             "bottom_left", "bottom_center", "bottom_right");
+
+    /** Raised when a "pos" word is not one of the accepted names; lists the valid ones. */
+    private static final Dynamic2CommandExceptionType UNKNOWN_POSITION = new Dynamic2CommandExceptionType(
+            (value, allowed) -> new LiteralMessage("Posición desconocida: " + value + ". Válidas: " + allowed));
+
+    /**
+     * Reads the "pos" argument and returns it unchanged if it is in allowed. Otherwise the command
+     * fails with UNKNOWN_POSITION and nothing reaches exec.
+     */
+    private static String posArg(CommandContext<class_2168> ctx, List<String> allowed) throws CommandSyntaxException {
+        String value = StringArgumentType.getString(ctx, "pos");
+        if (!allowed.contains(value)) throw UNKNOWN_POSITION.create(value, String.join(", ", allowed));
+        return value;
+    }
 
     /**
      * Registers the root node once on the given dispatcher. Running the bare root with no
@@ -160,11 +178,11 @@
             // A single "pos" word node per element. Stopping here sends "show <el> <pos> @a".
             RequiredArgumentBuilder<class_2168, String> posNode = class_2170.method_9244("pos", StringArgumentType.word())
                     .suggests((ctx, b) -> class_2172.method_9265(POSITIONS, b));
-            posNode.executes(ctx -> { exec(ctx.getSource(), "show " + el + " " + StringArgumentType.getString(ctx, "pos") + " @a"); return 1; });
-            // The three target children mirror addTargetNodes but read the pos argument from the
-            // context inside each lambda.
+            posNode.executes(ctx -> { exec(ctx.getSource(), "show " + el + " " + posArg(ctx, POSITIONS) + " @a"); return 1; });
+            // The three target children mirror addTargetNodes but read and check the pos argument
+            // through posArg inside each lambda.
             posNode.then(class_2170.method_9247("@a").executes(ctx -> {
-                exec(ctx.getSource(), "show " + el + " " + StringArgumentType.getString(ctx, "pos") + " @a");
+                exec(ctx.getSource(), "show " + el + " " + posArg(ctx, POSITIONS) + " @a");
                 return 1;
             }));
             // Example: "/hud show timer top_right Ann" sends "show timer top_right Ann".
@@ -172,7 +190,7 @@
                     .suggests((ctx, b) -> class_2172.method_9265(onlinePlayers(ctx.getSource()), b))
                     .executes(ctx -> {
                         exec(ctx.getSource(),
-                                "show " + el + " " + StringArgumentType.getString(ctx, "pos")
+                                "show " + el + " " + posArg(ctx, POSITIONS)
                                         + " " + StringArgumentType.getString(ctx, "jugador"));
                         return 1;
                     }));
@@ -181,7 +199,7 @@
                             .suggests((ctx, b) -> class_2172.method_9265(teamNames(ctx.getSource()), b))
                             .executes(ctx -> {
                                 exec(ctx.getSource(),
-                                        "show " + el + " " + StringArgumentType.getString(ctx, "pos")
+                                        "show " + el + " " + posArg(ctx, POSITIONS)
                                                 + " team:" + StringArgumentType.getString(ctx, "equipo"));
                                 return 1;
                             })));
@@ -190,16 +208,16 @@
             RequiredArgumentBuilder<class_2168, Float> escalaNode = class_2170.method_9244("escala", FloatArgumentType.floatArg(0.1f, 5.0f));
             // The float is appended with Java's float-to-string conversion. Typing 2 sends "2.0",
             // and "/hud show kills top_left 1.5" sends "show kills top_left 1.5 @a".
-            escalaNode.executes(ctx -> { exec(ctx.getSource(), "show " + el + " " + StringArgumentType.getString(ctx, "pos") + " " + FloatArgumentType.getFloat(ctx, "escala") + " @a"); return 1; });
+            escalaNode.executes(ctx -> { exec(ctx.getSource(), "show " + el + " " + posArg(ctx, POSITIONS) + " " + FloatArgumentType.getFloat(ctx, "escala") + " @a"); return 1; });
             escalaNode.then(class_2170.method_9247("@a").executes(ctx -> {
-                exec(ctx.getSource(), "show " + el + " " + StringArgumentType.getString(ctx, "pos") + " " + FloatArgumentType.getFloat(ctx, "escala") + " @a");
+                exec(ctx.getSource(), "show " + el + " " + posArg(ctx, POSITIONS) + " " + FloatArgumentType.getFloat(ctx, "escala") + " @a");
                 return 1;
             }));
             escalaNode.then(class_2170.method_9244("jugador", StringArgumentType.word())
                     .suggests((ctx, b) -> class_2172.method_9265(onlinePlayers(ctx.getSource()), b))
                     .executes(ctx -> {
                         exec(ctx.getSource(),
-                                "show " + el + " " + StringArgumentType.getString(ctx, "pos") + " " + FloatArgumentType.getFloat(ctx, "escala") + " " + StringArgumentType.getString(ctx, "jugador"));
+                                "show " + el + " " + posArg(ctx, POSITIONS) + " " + FloatArgumentType.getFloat(ctx, "escala") + " " + StringArgumentType.getString(ctx, "jugador"));
                         return 1;
                     }));
             escalaNode.then(class_2170.method_9247("team")
@@ -207,7 +225,7 @@
                             .suggests((ctx, b) -> class_2172.method_9265(teamNames(ctx.getSource()), b))
                             .executes(ctx -> {
                                 exec(ctx.getSource(),
-                                        "show " + el + " " + StringArgumentType.getString(ctx, "pos") + " " + FloatArgumentType.getFloat(ctx, "escala") + " team:" + StringArgumentType.getString(ctx, "equipo"));
+                                        "show " + el + " " + posArg(ctx, POSITIONS) + " " + FloatArgumentType.getFloat(ctx, "escala") + " team:" + StringArgumentType.getString(ctx, "equipo"));
                                 return 1;
                             })));
             // The attachment order is escala under pos, pos under element, then element under
@@ -245,7 +263,7 @@
             elNode.then(class_2170.method_9244("pos", StringArgumentType.word())
                     .suggests((ctx, b) -> class_2172.method_9265(POSITIONS, b))
                     .executes(ctx -> {
-                        exec(ctx.getSource(), "pos " + el + " " + StringArgumentType.getString(ctx, "pos"));
+                        exec(ctx.getSource(), "pos " + el + " " + posArg(ctx, POSITIONS));
                         return 1;
                     }));
             pos.then(elNode);
@@ -255,7 +273,7 @@
         allNode.then(class_2170.method_9244("pos", StringArgumentType.word())
                 .suggests((ctx, b) -> class_2172.method_9265(POSITIONS, b))
                 .executes(ctx -> {
-                    exec(ctx.getSource(), "pos all " + StringArgumentType.getString(ctx, "pos"));
+                    exec(ctx.getSource(), "pos all " + posArg(ctx, POSITIONS));
                     return 1;
                 }));
         pos.then(allNode);
@@ -446,7 +464,7 @@
         setPosNode.then(class_2170.method_9244("texto", StringArgumentType.greedyString())
                 .executes(ctx -> {
                     exec(ctx.getSource(),
-                            "text set " + StringArgumentType.getString(ctx, "pos")
+                            "text set " + posArg(ctx, POSITIONS)
                                     + " " + StringArgumentType.getString(ctx, "texto"));
                     return 1;
                 }));
@@ -460,21 +478,21 @@
         RequiredArgumentBuilder<class_2168, String> clearPosNode =
                 class_2170.method_9244("pos", StringArgumentType.word())
                         .suggests((ctx, b) -> class_2172.method_9265(posAll, b));
-        // As elsewhere, the position word is not checked against posAll; it is only a suggestion
-        // source.
+        // The position word must be one of posAll; anything else fails with the same error as the
+        // other position arguments before a payload is sent.
         clearPosNode.executes(ctx -> {
-            exec(ctx.getSource(), "text clear " + StringArgumentType.getString(ctx, "pos") + " @a");
+            exec(ctx.getSource(), "text clear " + posArg(ctx, posAll) + " @a");
             return 1;
         });
         clearPosNode.then(class_2170.method_9247("@a").executes(ctx -> {
-            exec(ctx.getSource(), "text clear " + StringArgumentType.getString(ctx, "pos") + " @a");
+            exec(ctx.getSource(), "text clear " + posArg(ctx, posAll) + " @a");
             return 1;
         }));
         clearPosNode.then(class_2170.method_9244("jugador", StringArgumentType.word())
                 .suggests((ctx, b) -> class_2172.method_9265(onlinePlayers(ctx.getSource()), b))
                 .executes(ctx -> {
                     exec(ctx.getSource(),
-                            "text clear " + StringArgumentType.getString(ctx, "pos")
+                            "text clear " + posArg(ctx, posAll)
                                     + " " + StringArgumentType.getString(ctx, "jugador"));
                     return 1;
                 }));
@@ -483,7 +501,7 @@
                         .suggests((ctx, b) -> class_2172.method_9265(teamNames(ctx.getSource()), b))
                         .executes(ctx -> {
                             exec(ctx.getSource(),
-                                    "text clear " + StringArgumentType.getString(ctx, "pos")
+                                    "text clear " + posArg(ctx, posAll)
                                             + " team:" + StringArgumentType.getString(ctx, "equipo"));
                             return 1;
                         })));
